The video detail test checks favouriting and un-favouriting only on the page where the button was clicked, so a favourite that never reaches the backend would still pass. Prove by reopening the video that favouriting, un-favouriting, unliking and commenting were each stored.

The like is the only one of the two toggles that the test proves properly: it clicks, opens the same intent again and waits for "赞 3" on the `again` page. The favourite is clicked after that opening, and both its states, "已收藏" and then "收藏", are read from `page` alone. If the activity only changed its own label, the test would not notice. The third opening has a similar gap, because it is used only for the thumb count of a comment and for deleting the test's own comment. Nothing there confirms that the unlike, the un-favourite or the new comment's count survived.

The openings that already exist are enough to close this. I favourite the video before `again` is built, so that the second opening has to show "赞 3" and "已收藏" together, and the clicks that take both back follow it. An extra opening just for the favourite would be simpler to read, but the test treats its openings as "three openings, three views", so a fourth would disturb those counts. A separate test would need its own setup and cleanup of shared state.

Suppose the favourite changes the label but is never stored. At present `page` goes to "已收藏" and back to "收藏", and those waits pass. With the new order, `again` shows "赞 3" with "收藏", so its wait is never satisfied. In the same way, if the un-favourite is lost, the third opening shows "已收藏" where "收藏" is required. With everything stored, it shows "赞 2", "收藏" and "评论 2".

"收藏" may also be the label's initial text, so on its own it could match before the data arrives. I therefore wait for it together with the like and comment counts, which probably come from the backend. I also assume that the favourite label changes only after the backend has answered, as the existing like check already does for its own label; that still has to be checked in the activity. Every existing check stays, including the one on the thumb count.

@@ -49,15 +49,17 @@
         TestBackend.waitFor { text(R.id.tvLike) == "赞 3" }
         // After liking, the count is one higher and the like view is selected.
         assertTrue(page.findViewById<TextView>(R.id.tvLike).isSelected)
-        // A second opening sees 3 likes, which proves the like was stored. It also uploads a
-        // second study record.
+        page.findViewById<TextView>(R.id.tvCollect).performClick()
+        TestBackend.waitFor { text(R.id.tvCollect) == "已收藏" }
+        // A second opening sees 3 likes and the favourite, which proves that both were stored. It
+        // also uploads a second study record.
         val again = Robolectric.buildActivity(TVDetailsActivity::class.java, intent).setup().get()
-        TestBackend.waitFor { again.findViewById<TextView>(R.id.tvLike).text.toString() == "赞 3" }
-        // Clicking on the first page again unlikes and brings the count back to 2.
+        TestBackend.waitFor { again.findViewById<TextView>(R.id.tvLike).text.toString() == "赞 3" &&
+            again.findViewById<TextView>(R.id.tvCollect).text.toString() == "已收藏" }
+        // Clicking on the first page again unlikes and brings the count back to 2. The favourite
+        // is taken back in the same way.
         page.findViewById<TextView>(R.id.tvLike).performClick()
         TestBackend.waitFor { text(R.id.tvLike) == "赞 2" }
-        page.findViewById<TextView>(R.id.tvCollect).performClick()
-        TestBackend.waitFor { text(R.id.tvCollect) == "已收藏" }
         page.findViewById<TextView>(R.id.tvCollect).performClick()
         TestBackend.waitFor { text(R.id.tvCollect) == "收藏" }
         // Sending a comment raises the comment count from 1 to 2.
@@ -79,8 +81,13 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvThumbNum).performClick()
         // Thumbing up comment rc1 must leave three thumb records for that target on the backend.
         TestBackend.waitFor { TestBackend.server.collection("resThumbs").count { it["targetId"].asString == "rc1" } == 3 }
-        // A third opening must show the comment's thumb count as "3" and selected.
-        val comments = Robolectric.buildActivity(TVDetailsActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A third opening must show the like and the favourite taken back and the new comment
+        // counted.
+        val third = Robolectric.buildActivity(TVDetailsActivity::class.java, intent).setup().get()
+        val stored = { id: Int -> third.findViewById<TextView>(id).text.toString() }
+        TestBackend.waitFor { stored(R.id.tvLike) == "赞 2" && stored(R.id.tvCommentCount) == "评论 2" && stored(R.id.tvCollect) == "收藏" }
+        // It must also show the comment's thumb count as "3" and selected.
+        val comments = third.findViewById<RecyclerView>(R.id.mRecyclerView)
         TestBackend.waitFor { comments.measure(0, 0); comments.layout(0, 0, 1080, 4000)
             comments.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvThumbNum)?.run { isSelected && this.text == "3" } == true }
         // three openings, three views; the own comment is deleted by the id it was given
